This pass-through adapter exists so that a subclass can override only the calls whose page positions it must change. However, its overrides are declared in no particular order. The calls that take or return a position are spread through the class, mixed in with observer, saved-state and update-transaction calls. Pairs that belong together, such as save and restore or start and finish update, sit far apart. Anyone writing or reviewing a position-remapping subclass has to hunt through the whole class to find what needs remapping. The class should be laid out so that the position-carrying calls can be checked at a glance. Behaviour must not change.

Every override in this class forwards unchanged to the adapter passed to the constructor. That part is simple and correct. The awkwardness is in how the overrides are arranged. The order starts with getItemPosition, then saveState, instantiateItem, registerDataSetObserver, restoreState, startUpdate and destroyItem. The class then continues through isViewFromObject, getCount, getPageTitle, unregisterDataSetObserver, finishUpdate, setPrimaryItem and getPageWidth. The order follows no grouping by purpose.

The header comment states the purpose: a subclass overrides "the calls whose positions or results it must change". Positions flow through a fixed set of these calls. instantiateItem, destroyItem, setPrimaryItem, getPageTitle and getPageWidth take a position. getItemPosition returns one. In the present layout those six methods sit at five separate spots, with unrelated calls between them. A subclass that reverses page order for right-to-left layouts, which this package name suggests is the intended use, has to handle all six. Leaving one out gives an adapter that mixes original and mapped positions. Today the only way to confirm coverage is to scan the whole class. The same scattering splits pairs that are read together: saveState is far from restoreState, startUpdate is far from finishUpdate, and registerDataSetObserver is far from unregisterDataSetObserver.

My plan is to gather the six position-carrying overrides into one block at the top of the class. A short comment will say that these are the calls a position-mapping subclass must consider, and that everything below them is independent of position. getItemPosition is already the first override, so the block grows from it. I keep it in first place and move instantiateItem, destroyItem, setPrimaryItem, getPageTitle and getPageWidth up to follow it, in that order. That order roughly follows the item lifecycle: create, destroy, make primary, then the per-page metadata.

Below the block, I pair the rest. unregisterDataSetObserver moves next to registerDataSetObserver. saveState moves next to restoreState. finishUpdate moves next to startUpdate. isViewFromObject and getCount stay where they already end up. notifyDataSetChanged and getDelegate stay at the end. The comments on registerDataSetObserver and notifyDataSetChanged stay as written, because no statement in them depends on where the methods are declared.

I considered a smaller alternative: adding a comment that lists the position-carrying methods by name and leaving the bodies where they are. I rejected it. Such a list repeats information the code already holds and can drift out of date if a forward is added later. Putting the methods next to each other makes the code itself the list. I also considered extracting a helper or an interface for the positional calls. That would change the type surface that subclasses and other code probably rely on, and it is far more than the problem needs. PagerAdapter is abstract, and the forwarding has to stay method by method.

One small inconsistency is fixed as part of the move. getPageWidth declares its parameter as plain int, while every other override in the class uses final parameters. Since the method is being moved anyway, it gets final int position. This changes neither the signature seen by callers nor overriding: final on a parameter does not affect overriding or binary compatibility. The header comment also gets a sentence saying that the position-taking calls come first and together. That keeps the header accurate about the layout it now describes.

Behaviour cannot change, because Java dispatch does not depend on the order in which methods are declared. No method body is altered; each still makes exactly one call on wrapped with the same arguments. For example, getPageWidth(2) on a wrapper around an adapter whose pages are half width returns whatever wrapped.getPageWidth(2) returns, so 0.5 both before and after. Likewise, saveState still returns wrapped.saveState() unchanged, so any Parcelable the pager has already stored restores exactly as before. No saved format is affected.

For a subclass, the benefit shows up when it is written or reviewed. Take a reversing subclass over a five-page adapter that maps position p to getCount() - 1 - p, so position 0 becomes 4. Its author can read down the single position block and confirm that each of the six calls is remapped. They no longer need to cross-check a list of fifteen forwards in scattered order. getItemPosition needs the most care here. It may return the PagerAdapter sentinels instead of a real position, and the block comment says "consider" rather than "override" so it does not suggest blind remapping.

There are a few edge cases to watch during the move. Every method must appear exactly once afterwards; a duplicated or dropped override would either fail to compile or silently fall back to PagerAdapter's default. That default matters most for getPageTitle and getPageWidth, which return null and 1.0f in the base class instead of forwarding. The imports stay the same, because the same types are used. The field, the constructor and getDelegate are untouched, so any subclass that reaches the inner adapter through getDelegate is unaffected.

A test for this class would pin down pure forwarding. It would wrap a recording adapter, call each of the public overrides once with distinct arguments, such as position 3, and assert that the recording adapter saw exactly that call with those arguments and that any return value comes back unchanged. getPageTitle and getPageWidth are the ones worth checking explicitly, because a missing override there would quietly return the base-class defaults instead of failing loudly.

@@ -1,8 +1,9 @@
 /*
  * A PagerAdapter that passes every call it overrides, unchanged, to the adapter given at
  * construction. A subclass can therefore override only the calls whose positions or results it
- * must change and inherit plain pass-through for the rest. getDelegate hands back that wrapped
- * adapter.
+ * must change and inherit plain pass-through for the rest. The calls that take or return a page
+ * position come first, together, so such a subclass can check them against one place.
+ * getDelegate hands back that wrapped adapter.
  */
 package com.selriro.ewallet.view.custom.view.viewpager.rtl;
 
@@ -25,19 +26,39 @@
         this.wrapped = adapter;
     }
 
+    /*
+     * Calls that take or return a page position. A subclass that maps positions, for example to
+     * reverse the page order, has to consider every one of these; everything further down is
+     * independent of position and can be inherited as it is.
+     */
     @Override
     public int getItemPosition(final Object object) {
         return wrapped.getItemPosition(object);
     }
 
     @Override
-    public Parcelable saveState() {
-        return wrapped.saveState();
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        return wrapped.instantiateItem(container, position);
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup container, final int position) {
-        return wrapped.instantiateItem(container, position);
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        wrapped.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+        wrapped.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public CharSequence getPageTitle(final int position) {
+        return wrapped.getPageTitle(position);
+    }
+
+    @Override
+    public float getPageWidth(final int position) {
+        return wrapped.getPageWidth(position);
     }
 
     /**
@@ -51,6 +72,16 @@
     }
 
     @Override
+    public void unregisterDataSetObserver(final DataSetObserver observer) {
+        wrapped.unregisterDataSetObserver(observer);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        return wrapped.saveState();
+    }
+
+    @Override
     public void restoreState(final Parcelable state, final ClassLoader loader) {
         wrapped.restoreState(state, loader);
     }
@@ -61,8 +92,8 @@
     }
 
     @Override
-    public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        wrapped.destroyItem(container, position, object);
+    public void finishUpdate(final ViewGroup container) {
+        wrapped.finishUpdate(container);
     }
 
     @Override
@@ -73,31 +104,6 @@
     @Override
     public int getCount() {
         return wrapped.getCount();
-    }
-
-    @Override
-    public CharSequence getPageTitle(final int position) {
-        return wrapped.getPageTitle(position);
-    }
-
-    @Override
-    public void unregisterDataSetObserver(final DataSetObserver observer) {
-        wrapped.unregisterDataSetObserver(observer);
-    }
-
-    @Override
-    public void finishUpdate(final ViewGroup container) {
-        wrapped.finishUpdate(container);
-    }
-
-    @Override
-    public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
-        wrapped.setPrimaryItem(container, position, object);
-    }
-
-    @Override
-    public float getPageWidth(int position) {
-        return wrapped.getPageWidth(position);
     }
 
     /**
